The composable bodies in this class fail badly when they are handed the wrong arguments. If `invoke` gets a null or a non-Composer first argument, or non-numeric flags, it fails later with a bare ClassCastException or NullPointerException. That can happen halfway through a branch, or inside ScreenContent. The message says nothing about which body was running or what it expected.

The two-argument constructor also accepts any arity, even though every body takes exactly two arguments.

Misuse should fail at once, with a message that names the case and what was expected, so wiring mistakes are quick to diagnose.

Every branch of `invoke` begins by casting `obj` to `Composer` and `obj2` to `Number`, and then goes straight on. Two things go wrong from there.

First, a null first argument passes the cast silently. The only bad input that fails early is a wrong type, and that surfaces as a JVM ClassCastException with no hint of which body was invoked.

Second, a null composer fails late, and the point of failure depends on the flags. Take `clearIcon.invoke(null, 0)`. The flag test `(0 & 11) == 2` is false, so `getSkipping()` is never reached. The branch either builds or reuses the close vector, and then fails with a NullPointerException at `composer3.consume(...)`. The default branch is worse: it hands the null straight to `ScreenContent.show`, so the failure surfaces somewhere else entirely.

The other bad input fails with no context. `painterIcon.invoke(composer, "0")` throws a ClassCastException from String to Number, and nothing in it says case 0 was running.

I want one argument check at the top of `invoke`, before the switch. It should throw IllegalArgumentException with a message that names `caseIndex`, the expected type and the actual type (or "null").

I considered putting checks inside each case, or routing all the casts through helper methods. Both touch ten branches for no gain. Every branch makes the same two casts, so checking once up front covers them all. The existing casts then become safe without rewriting any branch.

A small static helper will describe the offending value: the class name, or "null". Both messages use it, so they read the same way.

The two-argument constructor passes its first parameter straight to `super(i)` as the lambda's arity. All named instances use 2, and both holders wrap instances made with 2: `painterIcon` and `noOpContent`. A different arity would make the object advertise an argument count that `invoke` never honours. So the constructor should reject anything but 2, naming the bad value.

I am deliberately leaving two things alone. Case indices outside 0 through 8 still run the ScreenContent fallback, because the field's documentation promises exactly that. The one-argument constructor also keeps ignoring its parameter, as its comment says, since it always passes 2 itself. The class Javadoc should mention the new arity rule so it stays accurate.

Nothing changes for correct callers. A real Composer plus Integer flags passes both `instanceof` checks, and every branch then behaves exactly as before, including the skip test and the lazy vector caching. The only observable difference is the exception type and message on misuse. Before, callers saw ClassCastException or NullPointerException. After, they see IllegalArgumentException, and it is thrown before any vector is built or any cache field is written. That matters a little: a failed call can no longer leave a half-done composition behind after populating `IconCache.closeIcon`.

With the new lines, the two examples behave like this. `clearIcon.invoke(null, 0)` throws "IconComposables case 2 expects a Composer as its first argument but got null". `painterIcon.invoke(composer, "0")` throws "IconComposables case 0 expects Number changed flags as its second argument but got java.lang.String".

`new IconComposables(3, 1)` now throws "IconComposables bodies take two arguments (Composer, changed flags); arity 3 is not supported". Before, it built an object whose declared arity was wrong.

Tests should pin down these cases:
- the null composer, checked for both a drawing case and the default case;
- a non-Number flags value;
- a rejected arity;
- a happy path with a real composer, to show that output and skipping are unchanged.

@@ -32,7 +32,9 @@
 
 /**
  * Each static instance is created with arity 2 and a fixed caseIndex; the one-argument constructor
- * yields caseIndex 9, which falls through to the default branch.
+ * yields caseIndex 9, which falls through to the default branch. The two-argument constructor
+ * rejects any arity other than 2, and invoke rejects arguments that are not a Composer followed
+ * by Number changed flags, naming the case in the message.
  */
 public final class IconComposables extends Lambda implements Function2 {
     public static final IconComposables clearIcon = new IconComposables(2, 2);
@@ -58,6 +60,11 @@
 
     public IconComposables(int i, int i2) {
         super(i);
+        // Every body takes exactly a Composer and its changed flags, so any other arity would
+        // advertise a signature that invoke never honours.
+        if (i != 2) {
+            throw new IllegalArgumentException("IconComposables bodies take two arguments (Composer, changed flags); arity " + i + " is not supported");
+        }
         this.caseIndex = i2;
     }
 
@@ -67,6 +74,14 @@
         // freshly built.
         ImageVector a;
         VoidResult voidResult = VoidResult.INSTANCE;
+        // Checked once up front so that a wrong or null argument fails here with the case named,
+        // instead of as a bare cast failure or a late NullPointerException inside a branch.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("IconComposables case " + this.caseIndex + " expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("IconComposables case " + this.caseIndex + " expects Number changed flags as its second argument but got " + describeArgument(obj2));
+        }
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -242,4 +257,12 @@
                 return voidResult;
         }
     }
+
+    // Describes a rejected argument for error messages: its class name, or "null".
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
